In RoundedBackgroundSpan, the drawing code works out the pill's top, right and bottom edges twice: once for the rounded background, and again inside one long line for the share icon. The check for the share type is also repeated as a bare number, and the extra line height is converted twice. Anyone adjusting the padding has to find and match every copy, or the icon drifts off its background. Each of these should be stated once, so that the icon follows the background by construction. Nothing drawn or measured may change, for any type.

The drawing code builds a RectF for the rounded background and, a few lines later, a Rect for the share icon. Three of the four edges are the same expression in both: the top is y plus the ascent plus 5.5dp, the right is rLength plus x plus shareDiffLen, and the bottom is y plus the descent plus 1.5dp. Only the left edge differs. The comment above the icon says it sits at the same height as the rect, but nothing enforces that beyond two long argument lists happening to agree.

The same block asks whether mType equals 2 in two separate places, once to widen the background by 17dp and once to draw the icon. Those are two halves of one decision: the extra room exists only because the icon goes there. A bare 2 does not say so, and the reader has to work it out from the comments. A private constant, TYPE_SHARE, gives the value its meaning while the number itself stays 2, so any caller passing an int gets what it gets now.

I compute the background once, as an integer Rect, in getBackgroundBounds. The background draw wraps it in a RectF, and the icon copies it and moves only its left edge. I choose Rect as the shared form because every edge is already cast to int before it reaches either constructor. Going from Rect to RectF is the same int to float widening that happens today when the casted values are passed to RectF, so nothing is lost. Starting from a RectF would mean casting back to keep an integer Rect as the bitmap destination.

A smaller option is to keep everything inline and just pull out local variables for top, right and bottom. That removes the duplication too, but leaves draw mixing geometry, resource loading and painting. With the bounds and the icon each in their own method, draw reads as background, then icon if the type wants one, then text. I stop there: the text step is already short and shares no geometry with the other two, so moving it would gain nothing.

Rounding is where this could quietly go wrong. It is tempting to define the right edge as the truncated left plus a total width, but that is not equivalent for a negative fractional x. With x at -0.5 and a total width of 147, today's right edge is (int) 146.5, which is 146, while the truncated left is 0 and would give 147. So I keep the sum in float, in the same order, and truncate at the end. The icon's left edge is different: it already starts from (int) x, which is exactly the left of the shared bounds, so adding the plain width minus 7dp to it gives the same integer.

As a worked case, assume 2 pixels per dp, rLength of 113, x of 10, y of 100, an ascent of -44.5 and a descent of 11.7. With type 2, the present lines give a background of left 10, top 66, right 157, bottom 114, and an icon of left 109 with the same other three edges. The new lines produce the background Rect (10, 66, 157, 114), then shift a copy's left by 113 minus 14, which is 99, and land on 109 again. With type 1 the extra room is 0, so the right edge is 123 both ways and no icon is drawn.

The bounds depend on the paint's state. The ascent and descent must be read after the text size is set to 24dp, and that ordering stays in draw, where its comment already explains it. Because the helper now sits away from that line, its own comment has to say that it expects the size to be set. The icon no longer reads the paint at all, which removes one hidden dependency. The icon must also work on a copy of the bounds, so that shifting its left edge does not alter the Rect it was handed.

In getSize, the 5.5dp growth above and below the line is one quantity converted twice, so it becomes a local, linePadding. The background's top inset is also 5.5dp, but I leave that separate. One is how much the line grows and the other is how far the fill is pulled down from the ascent; tying them together would claim a relationship that the code does not state.

I also rename rLength to plainWidth. The icon comment already speaks of the plain background, and the value is the width without the icon's room, so the name now matches when it is passed to both helpers. The constructor is called from Kotlin inside a setSpan call, and nothing here needs that call to change.

A test should pin the rectangles handed to the canvas: for type 2, that background and icon share top, right and bottom and that the icon's left is 7dp short of the plain right edge; for another type, that no bitmap is drawn and the background is not widened. It should include a fractional and a negative x, since truncation is the only place a later tidy-up could shift a pixel. For getSize, it is enough to check that ascent and descent still move by the same 5.5dp.

@@ -20,6 +20,9 @@
 import com.yy.lite.plugin.live.R;
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
+    // The type whose background is widened to hold a share icon.
+    private static final int TYPE_SHARE = 2;
+
     private int mColor;
     private int textColor;
     private int topPadding = 12;
@@ -41,8 +44,9 @@
         // Grows the line by 5.5dp above and below so the taller background fits inside the line
         // height.
         if (fm != null) {
-            fm.ascent = (int) (paint.ascent() - ResolutionUtils.dip2Px(5.5f));
-            fm.descent = (int) (paint.descent() + ResolutionUtils.dip2Px(5.5f));
+            int linePadding = ResolutionUtils.dip2Px(5.5f);
+            fm.ascent = (int) (paint.ascent() - linePadding);
+            fm.descent = (int) (paint.descent() + linePadding);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
@@ -54,30 +58,18 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // The background width is the measured text width plus 6.5dp, converted to dp and back to
         // pixels.
-        int rLength = ResolutionUtils.dip2Px(ResolutionUtils.px2Dip(mSize) + 6.5f);
+        int plainWidth = ResolutionUtils.dip2Px(ResolutionUtils.px2Dip(mSize) + 6.5f);
         paint.setColor(mColor);
         // The caller's paint is set to 24dp text before the rect is built. So the rect's top and
         // bottom come from the ascent and descent at 24dp, not at the caller's text size.
         paint.setTextSize(ResolutionUtils.dip2Px(24f));
         paint.setAntiAlias(true);
 
-        int shareDiffLen = 0;
+        Rect background = getBackgroundBounds(paint, x, y, plainWidth);
+        canvas.drawRoundRect(new RectF(background), mRadius, mRadius, paint);
 
-        // Type 2 widens the background by 17dp so the share icon has room.
-        if (mType == 2) {
-            shareDiffLen = ResolutionUtils.dip2Px(17f);
-        }
-
-        RectF rect = new RectF((int) x, (int) (y + paint.ascent() + ResolutionUtils.dip2Px(5.5f)), (int) (rLength + x + shareDiffLen), (int) (y + paint.descent() + ResolutionUtils.dip2Px(1.5f)));
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-
-        if (mType == 2) {
-            Drawable tmp = ResourceUtils.getDrawable(R.drawable.live_icon_chat_share);
-            Bitmap bit = ImageLoader.getBitmapFromCustomDrawable(tmp);
-
-            // The icon starts 7dp left of the plain background's right edge and runs to the
-            // widened edge, at the same height as the rect.
-            canvas.drawBitmap(bit, null, new Rect((int) x + rLength - ResolutionUtils.dip2Px(7f), (int) (y + paint.ascent() + ResolutionUtils.dip2Px(5.5f)), (int) (rLength + x + shareDiffLen), (int) (y + paint.descent() + ResolutionUtils.dip2Px(1.5f))), new Paint());
+        if (mType == TYPE_SHARE) {
+            drawShareIcon(canvas, background, plainWidth);
         }
 
         // The same paint is recoloured and resized to 13dp for the text, which is drawn 2dp in
@@ -88,4 +80,29 @@
         canvas.drawText(text, start, end, x + ResolutionUtils.dip2Px(2f), y, paint);
     }
 
+    // Returns the bounds of the filled background, including the room for the share icon. The
+    // height comes from the paint's ascent and descent, so the caller must set the background
+    // text size on the paint first.
+    private Rect getBackgroundBounds(Paint paint, float x, int y, int plainWidth) {
+        // The share type widens the background by 17dp so the icon has room.
+        int shareDiffLen = mType == TYPE_SHARE ? ResolutionUtils.dip2Px(17f) : 0;
+
+        return new Rect(
+                (int) x,
+                (int) (y + paint.ascent() + ResolutionUtils.dip2Px(5.5f)),
+                (int) (plainWidth + x + shareDiffLen),
+                (int) (y + paint.descent() + ResolutionUtils.dip2Px(1.5f)));
+    }
+
+    private void drawShareIcon(Canvas canvas, Rect background, int plainWidth) {
+        Drawable tmp = ResourceUtils.getDrawable(R.drawable.live_icon_chat_share);
+        Bitmap bit = ImageLoader.getBitmapFromCustomDrawable(tmp);
+
+        // The icon starts 7dp left of the plain background's right edge and runs to the
+        // widened edge, at the same height as the background.
+        Rect iconBounds = new Rect(background);
+        iconBounds.left += plainWidth - ResolutionUtils.dip2Px(7f);
+        canvas.drawBitmap(bit, null, iconBounds, new Paint());
+    }
+
 }
